When an APK download cannot be started, the user is never told. If the request fails, the loading dialog just closes. If the reply holds no download address, that case is not recognised. If the downloader creates no task, the same Snackbar appears as after a successful start.

Each of these three cases should give the user a short message of its own. Where an address was found but no task was created, the user should be able to try again from that message without repeating the request. A download that does start should look exactly as it does now.

The callback has one job the user cares about: turning a reply into a running download. At present it only has something to say when everything goes well. onFailure closes the loading dialog and stops there, so a failed request looks the same as a dialog that finished its work. The user is left guessing whether a download is on its way.

The success path has a quieter version of the same fault. The chain that ends in create() throws its result away, and the Snackbar is built straight afterwards. Aria's create() returns the id of the new task, or -1 when it makes none, so the information needed is already there and is simply ignored. The only thing that keeps the Snackbar from appearing is an exception, and then the catch prints a stack trace and the user again sees nothing.

The address is the third weak point. The result of substringBetween goes directly into load() with no look at what came back. I still have to check what that helper returns when a marker is missing, but null and an empty string are the likely answers, and neither can be downloaded. I test for both before Aria is involved, so the outcome no longer depends on how load() reacts to them.

These cases call for different treatment, which decides the shape of the code. A reply without an address will not gain one if I look again, so it gets a message with no action. A failed request cannot be repeated from here either, because the callback holds the maps, the context and the layout but not the request. A task that Aria did not create is different: the address and the file name are both known, so queuing it again is cheap and may well work, for instance after the cause on the device has gone away.

To make that possible, the queuing part of onSuccess becomes a private method, startDownload, which takes the address and the file name. The retry action calls the same method with the same two values. The alternative is to call onSuccess again with the saved reply, but that would dismiss the loading dialog a second time and rebuild the name for no gain. Asking the server again would be heavier still, and would need the callback to know about its own request.

Two examples show the difference. Suppose the reply yields an address and create() returns -1. Today the normal Snackbar appears, with its action wired to the click dispatcher, although nothing is queued. With the new code taskId equals NO_TASK_ID, so the user sees 下载任务创建失败 with a 重试 action, and the method returns before the normal Snackbar is built. If create() returns 7 instead, the comparison is false and the Snackbar follows with the same text, length and action as now. Now suppose the address comes back as an empty string. Today it is handed to load() as it is. Afterwards the user reads 未获取到下载地址 and Aria is never called.

The catch needs some care. It covers both the queuing and the building of the Snackbar, so an exception there does not prove that the download failed to start. I therefore initialise taskId to NO_TASK_ID before the try and check it again in the catch. If a NullPointerException comes from the chain before a task exists, the failure message with the retry appears. If it comes while the Snackbar is being built for a task that already has an id, the trace is printed as before and no false failure is announced. Offering a retry at that point could queue the same file twice.

I keep the set of caught exceptions as it is. The address lookup sits inside the try today, so a NullPointerException from it is swallowed; it gets its own small try to preserve that, and the user is then told that no address was found. Other exceptions, such as one Aria may throw for a malformed address, still propagate exactly as they do now. Widening the catch would be a separate decision.

Showing something from onFailure brings a risk that closing a dialog does not have. A request can outlive its screen, and Snackbar.make throws when it finds no suitable parent for the view it is given. The failure helper therefore returns quietly when anchorView is missing or no longer attached to a window. There is nobody left to read the message in that case. I assume onFailure is delivered on the main thread, as it probably must be to dismiss a dialog, but that is worth confirming.

Nothing changes for the code that creates the callback. RequestEnqueuer passes two maps, a context and a layout to the constructor, and the constructor stays as it is. The new texts are ordinary string constants, and the existing encoded strings are carried over untouched. The comments that say nothing is reported on failure, and that the Snackbar is skipped after an exception, stop being true and have to be rewritten along with the behaviour.

Tests should pin down the branches separately. A request failure shows one message without an action. A missing or empty address shows its own message and never reaches Aria. An id of -1 shows the retry, and pressing it queues the same address under the same file name. A real id shows only the existing Snackbar. A detached layout shows nothing and throws nothing in onFailure.

@@ -2,12 +2,14 @@
  * Turns the reply to a request into an APK download. On success it closes the loading dialog and
  * builds a file name from the software name and version in valueMap plus a suffix cut from the
  * reply text. It then queues an Aria download whose URL is also cut from the reply, and shows a
- * Snackbar on anchorView whose action goes through a click dispatcher. On failure it only closes
- * the dialog.
+ * Snackbar on anchorView whose action goes through a click dispatcher. If the request fails, the
+ * reply holds no URL or no task is created, a Snackbar says so instead; in the last case it also
+ * offers a retry.
  */
 package com.dallevex.vip.utils;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,6 +21,13 @@
 import java.util.HashMap;
 
 public final class ApkDownloadCallback extends DecodingResponseConverter {
+    /** What Aria's create() returns when it makes no task. */
+    private static final long NO_TASK_ID = -1;
+    private static final String REQUEST_FAILED_TEXT = "请求失败,请稍后再试";
+    private static final String ADDRESS_MISSING_TEXT = "未获取到下载地址";
+    private static final String START_FAILED_TEXT = "下载任务创建失败";
+    private static final String RETRY_TEXT = "重试";
+
     public final Context context;
     public final HashMap valueMap, extendFields;
     public final ConstraintLayout anchorView;
@@ -74,31 +83,79 @@
         // softwareName, separator, version, separator, suffix.
         String suffix = UiUtils.substringBetween(decodedResponse, decode("42071311021b47"), decode("2909"));
         String softwareFileName = softwareName + decode("09") + version + decode("0a") + suffix;
-        // Only JsonSyntaxException and NullPointerException are caught; after either one the
-        // Snackbar is not shown and the method returns normally.
+        String url = null;
+        try {
+            url = UiUtils.substringBetween(decodedResponse, decode("5109105f"), decode("2e"));
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        // Looking again cannot find an address the reply does not hold, so no retry is offered.
+        if (url == null || url.isEmpty()) {
+            showFailure(ADDRESS_MISSING_TEXT, null);
+            return;
+        }
+        startDownload(url, softwareFileName);
+    }
+
+    /**
+     * Queues the download and shows its Snackbar, or offers a retry when no task is created. Only
+     * JsonSyntaxException and NullPointerException are caught.
+     */
+    private void startDownload(String url, String softwareFileName) {
+        long taskId = NO_TASK_ID;
         try {
             // 构造下载请求
-            Aria.download(context)
-                    .load(UiUtils.substringBetween(decodedResponse, decode("5109105f"), decode("2e"))) //下载地址
+            taskId = Aria.download(context)
+                    .load(url) //下载地址
                     .ignoreCheckPermissions()      //取消权限检查
                     .ignoreFilePathOccupy()        //取消文件占用检查
                     .setExtendField(new Gson().toJson(extendFields))
                     .setFilePath(StoragePaths.getRootPath() + StoragePaths.DirNames.APK_DIR + decode("0b") + softwareFileName) //设置文件保存路径
                     .create();   //启动下载
+            if (taskId == NO_TASK_ID) {
+                showStartFailure(url, softwareFileName);
+                return;
+            }
             Snackbar snackbar = Snackbar.make(anchorView, decode("c15c0b5a5f025061244b63365a523d6d5b0e566311714707"), Snackbar.LENGTH_LONG);
             snackbar.setAction(decode("c1620a665530"),
                     new com.google.android.material.datepicker.StartSubmitAndDownloadsClickDispatcher(context, 11));
             snackbar.show();
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
+            // With an id the task exists and only its Snackbar failed, so no failure is reported.
+            if (taskId == NO_TASK_ID) {
+                showStartFailure(url, softwareFileName);
+            }
         }
     }
 
     /**
-     * Nothing is reported to the user here; the loading dialog is simply closed.
+     * Closes the loading dialog and tells the user that the request failed. The request is not
+     * held here, so no retry is offered.
      */
     @Override
     public final void onFailure(Exception e) {
         UiUtils.dismissLoadingDialog();
+        showFailure(REQUEST_FAILED_TEXT, null);
+    }
+
+    private void showStartFailure(final String url, final String softwareFileName) {
+        showFailure(START_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload(url, softwareFileName);
+            }
+        });
+    }
+
+    /**
+     * Shows text on anchorView, with a retry action unless retry is null. The screen may be gone
+     * by the time the request ends, and then nothing is shown.
+     */
+    private void showFailure(String text, View.OnClickListener retry) {
+        if (anchorView == null || !anchorView.isAttachedToWindow()) return;
+        Snackbar snackbar = Snackbar.make(anchorView, text, Snackbar.LENGTH_LONG);
+        if (retry != null) snackbar.setAction(RETRY_TEXT, retry);
+        snackbar.show();
     }
 }
